Converting maps and sparse arrays to JSON loses data when a value is, or contains, a sparse array. In `mapToJson`, such an entry disappears without an error, and inside a nested map or list only a null remains. We need `SparseArray`, `LongSparseArray`, `SparseIntArray` and `SparseBooleanArray` values kept at any depth, below maps, collections, object arrays and other sparse arrays. Each should become an object with string keys, under the rules that `sparseArrayToJson` already applies to its entries. Otherwise, login parameters and saved preferences can silently miss entries. All other values must convert exactly as they do today.

The three conversions to JSON, `mapToJson`, `sparseArrayToJson` and `longSparseArrayToJson`, share one step: each value goes through `JSONObject.wrap` and the result goes to `json.put`. That works for strings, numbers, booleans, maps, collections and arrays. It fails for the very containers this object otherwise converts. On Android, `wrap` has no case for a sparse array. The class lives in `android.util`, so the fallback that calls `toString` on `java.` types does not apply either, and `wrap` returns null.

The null then has a different effect depending on where it lands. `JSONObject.put` with a null value removes the key, so a sparse array that is a direct value of the map vanishes together with its key. One level further down, `wrap` builds the nested object or array itself and stores the null there, which is written as `null`. In neither case is there an exception, so the caller has no sign that anything is missing.

Take a map with `"slots"` mapped to a `SparseArray` that holds `"a"` at key 62, and `"n"` mapped to 1. Today `mapToJson` gives `{"n":1}`. With the change it gives `{"slots":{"62":"a"},"n":1}`. Next, take `"items"` mapped to a list of a `SparseIntArray` with 7 at key 3, followed by the string `"x"`. Today the result is `{"items":[null,"x"]}`, and with the change it is `{"items":[{"3":7},"x"]}`.

This matters because of what the callers do with the result. `BaseManager` puts `mapToJson(customParams)` into the login node, and `NcPreference` stores the text of converted maps and of the version history. The parameters probably come from the app that uses the library, so I cannot assume that they never contain a sparse array. A silent drop there is hard to trace afterwards.

The obvious approach is a recursive counterpart to `fromJson` that builds every `JSONObject` and `JSONArray` by hand. I decide against it, because it would have to reproduce all the details of `wrap`: a nested map with a non-string key is rejected as a whole, an unsupported object in a nested map stays as a null entry, and a `java.` type falls back to its `toString` text. Any slip would change output that servers or saved preferences may depend on.

Instead, I let `wrap` keep its job and only prepare its input. `expandSparseArrays` replaces each sparse array by its `JSONObject` and leaves every other leaf alone, and `toJson` hands the result to `wrap`. Since `wrap` returns a `JSONObject` unchanged, the expanded parts pass straight through, both at the top and inside nested containers. The three public functions then call `toJson` where they call `wrap` now, so a sparse array inside another sparse array works as well: its values go through the same path again.

To find sparse arrays below other containers, `expandSparseArrays` has to walk maps, collections and object arrays. For a map, `mapValues` keeps the keys as they are, including keys that `wrap` rejects, and keeps the iteration order. For collections and object arrays, `map` gives a list with the same elements in the same order, and `wrap` makes a `JSONArray` from a list just as it does from an array. Primitive arrays cannot contain a sparse array, so they fall into the else branch and reach `wrap` untouched. The walk does not enter a `JSONObject` or `JSONArray` that the caller has already built, because those are finished values.

I include `SparseIntArray` and `SparseBooleanArray` because `wrap` loses them in the same way and neither is a subclass of `SparseArray`. They get small private converters, since their values are plain `Int` and `Boolean` and need no further conversion. I leave out `SparseLongArray`: it only exists from API level 18, and the minimum level of the project still has to be checked before this object refers to that class. It keeps its present behaviour, and the comment on the walk names the four types that are covered.

Two effects follow from reusing the existing rules. An unsupported object inside a nested sparse array is dropped with its key, exactly as `sparseArrayToJson` does for a direct value. A NaN or infinite number that is a direct value of a nested sparse array now makes `put` throw a `JSONException`, whereas today the whole sparse array disappears before its contents are looked at. I find that right, because `mapToJson` already throws for such a number as a direct value, and an error is better than silent loss.

The cost is one extra copy of each nested map, collection and object array before `wrap` builds its own structure. For parameters and preferences of the likely size, that is negligible, and it avoids a separate pass to detect whether a sparse array is present. Null handling stays as it is: a null value falls through to `wrap`, which turns it into `JSONObject.NULL`, so the key is still written. The header comment and the comment in `mapToJson` both describe `wrap` as the only step, so they have to be brought up to date.

A test should pin down the two examples above, plus a `SparseArray` inside a `LongSparseArray` and a `SparseBooleanArray` inside an object array. It should also guard what must not move: a null value still gives a null entry, a nested map with an integer key is still dropped with its entry, and a primitive `int` array still becomes a JSON array. These tests need the real `android.util` and `org.json` behaviour, so they probably have to run on a device or under an environment that supplies those classes.

@@ -1,13 +1,15 @@
 /*
  * Converts org.json objects and arrays to mutable Kotlin maps and lists, and converts maps and
  * sparse arrays to JSONObject. toMap and toList call each other through fromJson for nested
- * values, so a deep structure converts in one call. The reverse direction leaves the nested values
- * to JSONObject.wrap.
+ * values, so a deep structure converts in one call. The reverse direction goes through toJson,
+ * which expands sparse arrays at any depth and leaves all other nested values to JSONObject.wrap.
  */
 package com.sybenex.android.mop.utils
 
 import android.util.LongSparseArray
 import android.util.SparseArray
+import android.util.SparseBooleanArray
+import android.util.SparseIntArray
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -15,16 +17,18 @@
 
 /**
  * Conversions between org.json values and plain maps, lists and sparse arrays. Nested objects and
- * arrays convert along, and JSONObject.NULL becomes null.
+ * arrays convert along, and JSONObject.NULL becomes null. On the way to JSON, a sparse array
+ * becomes an object with string keys, also when it is nested in a map, a collection, an object
+ * array or another sparse array.
  */
 object JsonUtils {
 
     @JvmStatic
     fun mapToJson(map: Map<String, *>?): JSONObject {
         val json = JSONObject()
-        // A null map gives an empty object. wrap turns a null value into JSONObject.NULL, so that
+        // A null map gives an empty object. toJson turns a null value into JSONObject.NULL, so that
         // key is still written.
-        map?.forEach { (key, value) -> json.put(key, JSONObject.wrap(value)) }
+        map?.forEach { (key, value) -> json.put(key, toJson(value)) }
         return json
     }
 
@@ -74,12 +78,15 @@
         return list
     }
 
-    /** The keys become strings, e.g. 62 -> "62". */
+    /**
+     * The keys become strings, e.g. 62 -> "62". A value that is a sparse array itself becomes a
+     * nested object.
+     */
     @JvmStatic
     fun sparseArrayToJson(array: SparseArray<*>): JSONObject {
         val json = JSONObject()
         for (index in 0 until array.size()) {
-            json.put(array.keyAt(index).toString(), JSONObject.wrap(array.valueAt(index)))
+            json.put(array.keyAt(index).toString(), toJson(array.valueAt(index)))
         }
         return json
     }
@@ -89,7 +96,7 @@
         val json = JSONObject()
         for (index in 0 until array.size()) {
             // Same as sparseArrayToJson but with Long keys, e.g. 9000000000 becomes "9000000000".
-            json.put(array.keyAt(index).toString(), JSONObject.wrap(array.valueAt(index)))
+            json.put(array.keyAt(index).toString(), toJson(array.valueAt(index)))
         }
         return json
     }
@@ -104,4 +111,42 @@
         is JSONArray -> toList(value)
         else -> value
     }
+
+    /**
+     * Counterpart of fromJson. JSONObject.wrap gives null for a sparse array, which would lose the
+     * value, so sparse arrays are expanded before wrap converts the rest.
+     */
+    private fun toJson(value: Any?): Any? = JSONObject.wrap(expandSparseArrays(value))
+
+    /**
+     * Replaces SparseArray, LongSparseArray, SparseIntArray and SparseBooleanArray by JSONObjects,
+     * also inside maps, collections and object arrays. Keys, order and all other values stay as
+     * they are, so that wrap treats them as usual.
+     */
+    private fun expandSparseArrays(value: Any?): Any? = when (value) {
+        is SparseArray<*> -> sparseArrayToJson(value)
+        is LongSparseArray<*> -> longSparseArrayToJson(value)
+        is SparseIntArray -> sparseIntArrayToJson(value)
+        is SparseBooleanArray -> sparseBooleanArrayToJson(value)
+        is Map<*, *> -> value.mapValues { expandSparseArrays(it.value) }
+        is Collection<*> -> value.map { expandSparseArrays(it) }
+        is Array<*> -> value.map { expandSparseArrays(it) }
+        else -> value
+    }
+
+    private fun sparseIntArrayToJson(array: SparseIntArray): JSONObject {
+        val json = JSONObject()
+        for (index in 0 until array.size()) {
+            json.put(array.keyAt(index).toString(), array.valueAt(index))
+        }
+        return json
+    }
+
+    private fun sparseBooleanArrayToJson(array: SparseBooleanArray): JSONObject {
+        val json = JSONObject()
+        for (index in 0 until array.size()) {
+            json.put(array.keyAt(index).toString(), array.valueAt(index))
+        }
+        return json
+    }
 }
